Dropping a price, purpose or area-and-age filter today always means opening its dropdown first. Let a long press on any of these three filters clear that filter alone and refresh the results at once. Long-pressing a filter with nothing selected should keep acting as a normal tap.

The bar registers only click listeners on tvHousePrice, llHousePurpose, llHouseMore and llSelveRen. With no long-click listener, Android treats a held press as an ordinary click on release, so a user who only wants to drop a filter still lands in its dropdown. The query already holds everything needed to clear a filter from the bar itself, so the gap is just a missing gesture.

I put one shared helper behind three long-click listeners, because each filter needs the same sequence: empty its query fields, restore the plain label, turn the indicator gray, and hand the query to filterCallback. Only the fields, views and plain label texts differ, so they are passed in. For the indicator I use updateFilterIndicator rather than applyFilterIndicator, since no popup has been opened and the arrow has no rotation to undo. Sort stays without the gesture: it is a choice among orders, probably always with some value, so "empty" means little there.

The return value matters. When the filter is empty or a popup is open, the helper returns false, so Android still delivers the click on release and no needless query goes out. When it clears something it returns true, which keeps the same press from also opening the dropdown. The area-and-age filter counts as empty only when countSelectedFilters() is 0, and clearing it nulls both the area and the open date.

Take a unit pay list with two entries. Today, holding tvHousePrice and releasing runs onPriceClicked. Afterwards, the hold sets unit pay to null, shows house_unit_price in gray and calls onQuery once, leaving purpose, area and open date alone. With unit pay null, the hold still ends in onPriceClicked. Tests should pin both cases, plus an empty, non-null list counting as nothing selected. ListBottomPopup sets its callback before bindData, so its listener simply receives one more kind of query update and needs no change.

@@ -112,6 +112,18 @@
         binding.llHouseMore.setOnClickListener(this::onMoreClicked);
         binding.llSelveRen.setOnClickListener(this::onOrderClicked);
 
+        // A long press clears that filter alone, without opening its popup.
+        binding.tvHousePrice.setOnLongClickListener(v -> clearFilter(
+                query.getUnitPay() == null || query.getUnitPay().size() == 0, () -> query.setUnitPay(null),
+                binding.tvHousePrice, R.string.house_unit_price, binding.ivHousePrice));
+        binding.llHousePurpose.setOnLongClickListener(v -> clearFilter(
+                query.getPurposeCode() == null || query.getPurposeCode().size() == 0, () -> query.setPurposeCode(null),
+                binding.tvHousePurpose, R.string.house_purpose, binding.ivHousePurpose));
+        binding.llHouseMore.setOnLongClickListener(v -> clearFilter(countSelectedFilters() == 0, () -> {
+            query.setArea(null);
+            query.setOpenDate(null);
+        }, binding.tvHouseMore, R.string.house_more, binding.ivHouseMore));
+
         // Emits the seeded query once so the listener can load the first results before any popup
         // is used.
         filterCallback.onQuery(query);
@@ -503,6 +515,18 @@
         }
     }
 
+    /** Clears one filter and emits the query; returns false, leaving the press a click, if there is nothing to clear. */
+    private boolean clearFilter(boolean empty, Runnable clear, TextView label, int plainText, ImageView arrow) {
+        if (empty || hasOpenPopup()) {
+            return false;
+        }
+        clear.run();
+        label.setText(plainText);
+        updateFilterIndicator(false, label, arrow);
+        filterCallback.onQuery(query);
+        return true;
+    }
+
     /** Like {@link #applyFilterIndicator} but leaves the arrow's rotation untouched. */
     private void updateFilterIndicator(boolean selected, TextView view, ImageView iv) {
         if (selected) {
